Soul Appraisal [Self] shows the caster's current and maximum SHP, but not whether Temperance's passive is restoring it or how fast. Players have to work out the regen rate from their skill points. The self report should include this, and the behavior text should mention it.

Today showSelfSHP reads the caster's spider data and hands current and max SHP to displaySHPMessage, which prints a header, a target line and a soul health line to chat. Nothing in that report relates to the passive side of the skill, even though the passive is the main reason a player toggles Temperance on. onTick restores SHP only when the stored instance is enabled, at (int)(5 × skillPoints / 100) per second. A player looking at their own soul has no way to tell whether that regen is running or what it amounts to.

The natural place for this is the Self sub-mode itself, right after the existing three lines. Putting it in displaySHPMessage would make Target appraisals of mobs and other players print something meaningless, because that helper is shared. I look up the instance through spiderData.getSkillInstance(getId()), the same way onTick does, rather than changing handleSoulAppraisal's signature. That keeps the enabled check identical to the one that actually gates regeneration. The rate mirrors onTick's formula and its int truncation, so the number shown is exactly what is applied. It is also clamped at zero, because onTick skips non-positive rates entirely.

Edge cases follow from that. With the toggle off, a single "inactive" line is printed instead of a rate. With the toggle on and SHP already at its maximum, onTick adds nothing, so the line carries a "(full)" marker rather than pretending regen is happening. Below 20 skill points the truncation gives 0, and the line honestly shows +0. The behavior list gains one bullet under the Self sub-mode so the description matches. Nothing else changes: the return value stays true, and the Target path is untouched. A test should pin the rate for a few skill point values and check that the inactive branch is taken when the instance is disabled.

Example: with 250 skill points and Temperance on, the self report today ends at the Soul Health line. Afterwards it adds "Soul Regen: +12 SHP/s", since 12.5 truncates to 12. With 10 skill points the line reads +0. With the toggle off it reads that the regen is inactive.

@@ -311,6 +311,17 @@
         int currentSHP = spiderData.getCurrentSHP();
         int maxSHP = spiderData.getMaxSHP();
         displaySHPMessage(serverPlayer, "Your Soul", currentSHP, maxSHP);
+
+        // Report the passive SHP regen, gated and computed exactly as in onTick (enabled flag,
+        // 5 * skillPoints / 100 truncated to int, nothing for non-positive rates).
+        SkillInstance selfInstance = spiderData.getSkillInstance(getId());
+        if (selfInstance != null && selfInstance.isEnabled()) {
+            int shpRegen = Math.max(0, (int) ((5.0 * spiderData.getSkillPoints()) / 100.0));
+            serverPlayer.m_5661_(Component.m_237113_("§7Soul Regen: §b+" + shpRegen + "§7 SHP/s"
+                + (currentSHP >= maxSHP ? " §8(full)" : "")), false);
+        } else {
+            serverPlayer.m_5661_(Component.m_237113_("§7Soul Regen: §8inactive (Temperance is off)"), false);
+        }
         return true;
     }
 
@@ -449,6 +460,7 @@
             "Mode 1 - Soul Appraisal: View Soul Health Points (SHP)",
             "  • Sub-mode 1: Target (raycast to view target's SHP)",
             "  • Sub-mode 2: Self (view your own SHP)",
+            "  • Self also shows passive SHP regen per second when toggled ON",
             "  • Shows current SHP, max SHP, and percentage",
             "  • Color-coded: Green (>60%), Yellow (30-60%), Red (<30%)",
             "  • MP Cost: 30 per use",
